When the inquiry screen is launched with host_response_time or search_position stored as anything other than an int, the view model receives 0. That looks like a real response time or a real search position, although nobody supplied it. Launchers that can only pass longs or text therefore lose a perfectly good number. Both values should come through whenever the extra holds a whole number that fits an Int, whether it is stored as an int, a long or decimal text. Anything else should count as unknown and arrive as null. Int extras and missing extras must behave as they do today.

Two arguments of the view model, cachedCount and cachedTotal, are read from the extras host_response_time and search_position. Each one is guarded by hasExtra, so a missing extra becomes null, and each one is then read with getIntExtra and a default of 0. The guard only proves that the key exists. It says nothing about the stored type, and getIntExtra returns its default when the value is not an Integer. The existing comment admits this: 0 comes back when the extra exists but is not stored as an int.

That 0 is the real trouble, because it cannot be told apart from a genuine 0. The hasExtra check exists precisely so that an unknown value is not reported as 0, yet the same false 0 gets in through a type mismatch. There is a second loss too. A launcher may hold the number as a Long, or may only be able to pass text, as happens when string key-value data is copied into an intent. The number is then present and readable, but it is thrown away.

The smallest repair would be to return null for every non-int value. That removes the false 0 but still discards a usable number. Calling getIntExtra, getLongExtra and getStringExtra in turn would recover it, but each of those calls needs its own way to recognise a mismatch, and the numeric ones need a default that no real value can equal. I prefer to fetch the stored value once and branch on its runtime type. Both extras follow the same rule, so one private function, intExtraOrNull, serves both and replaces the two if/else expressions. The keys and the create parameters stay as they are.

The conversions need some care at the edge of the Int range. Calling toInt directly on a Long wraps around silently, so 3000000000L would become -1294967296, which is worse than 0. I therefore check the Long against the range from Int.MIN_VALUE to Int.MAX_VALUE before converting it. For text, toIntOrNull already returns null for an empty string, for words and for numbers outside that range. I do not trim the text, so " 7" counts as malformed. Negative numbers pass through, because a stored int of -1 reaches the view model today and this rule should not start to judge which values are sensible.

Some concrete inputs show the difference. With search_position stored as the int 7, the present code passes 7 and the new code passes 7. Stored as 7L or as the text "7", it gives 0 today and will give 7. With host_response_time stored as the text "soon", the present code passes 0 and the new code passes null. A key that is present but holds a null value also changes from 0 to null, since hasExtra is true for it today while no type branch matches it afterwards. A missing key gives null both ways, and so does an intent with no extras at all, because the extras property is then null.

Reading the value without a type means calling get on the extras Bundle, which newer Android SDKs mark as deprecated. The single-argument getParcelableArrayListExtra used for host_metadata is deprecated in the same way, so this brings in no new kind of warning. The extras property returns a copy of the Bundle, but the copy is shallow and is made only twice per view model, so I accept that cost. RenterInquiryActivity passes an InquiryViewModelInitializer as its initializer, and the constructor and the function type stay unchanged, so that call needs no adjustment.

A test should launch with each key in turn, capture what create receives, and cover an int, a long, decimal text, unreadable text, a long beyond the Int range and a missing extra. A stored int of 0 deserves its own case, because it must still arrive as 0 and not as null. The header comment also has to state the new rule, since it now describes only what happens to absent extras. The two inline comments about the default of 0 become false and should go, with the explanation kept once, beside the shared function.

@@ -1,8 +1,10 @@
 /*
  * Builds a ListingDetailViewModel from the launch intent of a RenterInquiryActivity and serves as
  * a view model initializer. The listing id comes from the constructor, and every other argument is
- * read from an intent extra. Each absent extra becomes null. List extras are turned from ArrayList
- * into List with toList, and a missing list stays null. The CreationExtras argument is not read.
+ * read from an intent extra. Each absent extra becomes null. The numeric extras may be stored as an
+ * Int, a Long or decimal text, and a value that is not a whole number in the Int range becomes null
+ * as well. List extras are turned from ArrayList into List with toList, and a missing list stays
+ * null. The CreationExtras argument is not read.
  */
 package app.observers
 
@@ -21,6 +23,19 @@
     val viewModel: ListingDetailViewModel.ViewModelFactory,
     val index: Int
 ) : (CreationExtras) -> ListingDetailViewModel {
+    // Reads a whole number that a launcher may have stored as an Int, a Long or decimal text. A
+    // missing extra, another type, unreadable text and a number outside the Int range all give
+    // null, so that an unknown value is never reported as 0.
+    private fun intExtraOrNull(name: String): Int? {
+        return when (val value = activity.intent.extras?.get(name)) {
+            is Int -> value
+            // toInt alone would wrap a Long that is too large into an unrelated number.
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
     override fun invoke(p1: CreationExtras): ListingDetailViewModel {
         // The listing id comes from the constructor index, the Listing parcel from the extra
         // named "listing", where the navigator puts it.
@@ -36,26 +51,14 @@
             userMetadata = activity.intent.getParcelableArrayListExtra<UserMetadataItem>(
                 "host_metadata"
             )?.toList(),
-            cachedCount = if (activity.intent.hasExtra("host_response_time")) {
-                // The hasExtra check keeps a missing host_response_time as null rather than 0. The
-                // default of 0 is returned only when the extra exists but is not stored as an int.
-                activity.intent.getIntExtra("host_response_time", 0)
-            } else {
-                null
-            },
+            cachedCount = intExtraOrNull("host_response_time"),
             reviews = activity.intent.getParcelableArrayListExtra<Review>(
                 "host_reviews"
             )?.toList(),
             reservations = activity.intent.getParcelableArrayListExtra<Reservation>(
                 "associated_current_reservations"
             )?.toList(),
-            cachedTotal = if (activity.intent.hasExtra("search_position")) {
-                // The same rule applies to search_position: no extra gives null, and an extra of 7
-                // gives 7.
-                activity.intent.getIntExtra("search_position", 0)
-            } else {
-                null
-            },
+            cachedTotal = intExtraOrNull("search_position"),
             title = activity.intent.getStringExtra("search_id")
         )
     }
